When the home load succeeds but brings back neither hot games nor categories, the user is left with a blank page and no way to try again. In that case the page should say "暂无内容" and offer the same retry as a failed load.

In `onOk`, the present code passes `rmGame` to `hotAdapter`, refills `categories`, calls `initFragment()` and then always sets `hMEmptyLayout` to `View.GONE`. It never checks whether the response contained anything. The `data?.data?.` chains accept a missing payload silently, so a successful but empty response goes through the same path as a full one. The overlay that carries the retry button disappears, and there is nothing behind it for the user to look at or act on.

The failure path already has what is needed: `hMEmptyLayout.onNg(true, errMsg)` shows a message, and the layout's retry button repeats the whole load. I reuse that call with a fixed text, because a successful response gives no error message to pass on. Calling this class's own `onNg` callback would also work, but it would need an invented error code, and an empty result is not really a request error. The text is a literal, since the change stays within this file; it could move to the string resources later.

The condition has to require both parts to be empty. If `rmGame` has three games and `categories` is null, the hot list is still worth showing, so the overlay is hidden as it is today. The same holds for two categories and no hot games. With `rmGame` null and `categories` an empty list, the present code hides the overlay, while the new code keeps it up with "暂无内容". `hotGames.isNullOrEmpty()` covers a null payload, a null list and an empty list alike. `categories` is cleared before it is refilled, so `categories.isEmpty()` reflects only the current response.

I keep `initFragment()` ahead of the check, so the overlay is still hidden only after the tabs are rebuilt. The class comment describes the retry only for failures, so it needs to mention the empty response too. A test should pin down the four combinations of empty and non-empty lists, plus a null `data`, and check that a retry after an empty response hides the overlay once content arrives.

@@ -4,7 +4,9 @@
  * the selected-tab background, registers the retry and tab listeners, sets up the hot list, and
  * starts the load. On success the categories are copied, the pager and tabs are rebuilt with one
  * MainZuHao4ChildListFragment per category, and each tab gets a custom view styled by setTabStyle.
- * On failure the empty layout shows the error, and its retry button repeats the whole load.
+ * On failure the empty layout shows the error, and its retry button repeats the whole load. A
+ * successful response with neither hot games nor categories is shown in the same way, with a
+ * no-content message.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -93,12 +95,19 @@
         pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
         HttpApi.getInstance().loadZhAllListFour(mActivity, object : ResponseListener<ZhHomeData>() {
             override fun onOk(data: ZhHomeData?) {
-                hotAdapter?.addItems(data?.data?.rmGame, true)
+                val hotGames = data?.data?.rmGame
+                hotAdapter?.addItems(hotGames, true)
                 categories.clear()
                 data?.data?.categories?.let { categories.addAll(it) }
                 initFragment()
-                // The empty layout is hidden only after the tabs have been rebuilt.
-                binding.hMEmptyLayout.visibility = View.GONE
+                if (hotGames.isNullOrEmpty() && categories.isEmpty()) {
+                    // Nothing to show at all: keep the empty layout up so that the user can retry.
+                    // If only one of the two parts is empty, the other one is still shown.
+                    binding.hMEmptyLayout.onNg(true, "暂无内容")
+                } else {
+                    // The empty layout is hidden only after the tabs have been rebuilt.
+                    binding.hMEmptyLayout.visibility = View.GONE
+                }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
